This adapter can only be built by hand, and it can never say which factory its delegate lookup should skip past. The skip factory is always null. So a serializer-only or deserializer-only registration cannot fall back cleanly to the adapter that would otherwise handle its type. We want a supported way to register a JsonSerializer and/or JsonDeserializer as a TypeAdapterFactory. It should match an exact type, a raw type, or a whole type hierarchy. The adapters it produces should skip past their own registration when they need a delegate. Existing direct construction must keep working unchanged.

Today the adapter has one constructor, taking a serializer, a deserializer, a Gson instance and a type token. It ends by assigning null to skipFactory. Both read and write pass skipFactory to gson.getDelegateAdapter when their callback is missing, and then cache the result in delegate. The field exists and is consulted, but nothing can ever give it a value. The comment in the constructor says as much: the null is what getDelegateAdapter receives.

That matters because delegation is the whole point of allowing a null callback. Someone who only wants custom writing registers a JsonSerializer. Reads are expected to go to whatever adapter Gson would have chosen without that registration. To find that adapter, Gson has to be told which factory to skip past. With a null skip factory there is nothing to skip, so the lookup probably either starts over and lands on the same registration again, or falls back to some default. That depends on how the Gson version in use treats null. It is not the "next adapter after mine" that the fallback is meant to produce.

The other half of the gap is that there is no factory at all. Gson's builder accepts TypeAdapterFactory instances. An adapter tied to a fixed TypeToken cannot be registered that way unless someone writes their own factory around it, and that hand-written factory would still have no way to hand itself in as the skip factory. So I want two things. The first is a constructor overload that accepts the skip factory. The second is a small factory type that knows which types it matches, creates a TreeTypeAdapter for each match, and passes itself as the skip factory.

For compatibility, the four-argument constructor stays with the same raw parameter types and simply delegates to a new five-argument one with null. Anything that calls it today gets exactly the behaviour it gets now. The discarded Placeholder allocation moves into the five-argument constructor, so nothing observable changes there either. The old comment about skipFactory always being null becomes false. I replace it with one that says the field holds whatever factory produced the adapter, and that direct construction leaves it null.

The factory is a public static nested class implementing TypeAdapterFactory. It holds an optional exact TypeToken, a flag for raw-type matching, an optional hierarchy Class, and the serializer and deserializer split out of a single adapter object. Taking one Object and checking it with instanceof mirrors how a user typically has one class implementing both interfaces. If it implements both, both fields are set. If it implements one, the other stays null, and the adapter delegates in that direction. If it implements neither, the factory throws IllegalArgumentException at construction. That is far better than silently producing an adapter that delegates both ways. A factory with neither an exact type nor a hierarchy type to match would fail with a NullPointerException on its first create call, so the constructor rejects that up front as well.

Matching has three modes, and I want all three because each is a real registration style. Exact matching compares the requested TypeToken with equals, so List<String> matches only List<String>. Raw matching also accepts any request whose raw type is identical to the registered type. That is useful when the registered token is a plain class such as List and the request is List<String>. If the registered token is itself parameterized, its getType() is a ParameterizedType and never identical to a raw Class, so raw matching adds nothing in that case. That is acceptable and easy to document. Hierarchy matching uses isAssignableFrom on the requested raw type, so one registration covers a base class and all its subclasses. When no mode matches, create returns null, which is how a factory tells Gson to keep looking.

I considered the alternative the code itself hints at: keep skipFactory null and have the adapter look up its delegate with gson.getAdapter instead. That would hand back the very adapter doing the asking, whenever this adapter is what Gson has registered for the type. Delegation would then recurse forever. Skipping past the producing factory is the only lookup that reliably means "whatever would have been used without me", and that is why the factory must pass itself into the constructor.

The adapter created for a match is built with the requested type token, not the registered one. This matters for hierarchy and raw matches. The serializer and deserializer receive typeToken.getType() as their type argument, so a hierarchy registration for a base class hands its callbacks the concrete subclass type being converted. The delegate lookup also uses that token, so a serializer-only hierarchy registration reads each subclass with that subclass's own adapter, not the base class's.

Take an example. A user registers a JsonSerializer for a Point class through the exact-type factory and supplies no deserializer. Reading {"x":1,"y":2} as Point reaches create with the Point token. The equals check passes, and the resulting adapter has a null deserializer. read therefore calls getDelegateAdapter with the factory itself as the skip argument. Gson returns the next adapter for Point, probably the reflective one, and the result is a Point with x 1 and y 2. Writing that Point calls the user's serializer with the Point type and a Placeholder context, as before. Under the present lines there is no factory to register, and a hand-built adapter would ask for its delegate with null.

A second example uses a hierarchy registration for a Shape base class with a deserializer only. Requesting Circle produces an adapter whose typeToken is Circle. Reading a JSON null still returns null without calling the deserializer, because the JsonNull check in read is unchanged. Writing a Circle goes to the delegate for Circle found after the factory. Requesting String returns null from create, so Gson moves on to its other factories.

The comments in read and write around the delegate lookup now describe what the skip factory is for. They note that when the adapter came from a factory, the lookup skips past that factory. The file header gains a sentence about the factory route. Three public static methods create the factories, one per matching mode, so callers never touch the nested constructor directly. Those methods are the names users will call, and each just forwards to the factory with the right combination of arguments.

A test should pin down several things. The exact factory returns null for a different parameterization and an adapter for the registered one. The raw factory, registered with a raw class, accepts a parameterized request. The hierarchy factory accepts a subclass and rejects an unrelated class. An object implementing neither callback interface is rejected with IllegalArgumentException. A serializer-only registration round-trips through the delegate without recursing. The four-argument constructor should still leave skipFactory null.

@@ -4,6 +4,9 @@
  * the serializer for a tree and streams it out. When either callback is null, that direction falls
  * back to a delegate adapter fetched lazily from Gson and cached in the delegate field. Both
  * callbacks get a Placeholder context, so nested values are converted by the same Gson instance.
+ * Registrations made through SingleTypeFactory (see exactTypeFactory, rawTypeFactory and
+ * hierarchyFactory) pass the factory itself as skipFactory, so the delegate lookup skips past the
+ * registration that produced this adapter.
  */
 package typeadapters;
 
@@ -57,7 +60,53 @@
         }
     }
 
+    /**
+     * Matches one registered type (exactly, by raw type, or by hierarchy) and builds a
+     * TreeTypeAdapter for each match that skips past this factory when it needs a delegate.
+     */
+    public static final class SingleTypeFactory implements TypeAdapterFactory {
+        public final TypeToken<?> exactType;
+        public final boolean matchRawType;
+        public final Class<?> hierarchyType;
+        public final JsonSerializer<?> serializer;
+        public final JsonDeserializer<?> deserializer;
+
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
+            this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
+            this.deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
+            if (this.serializer == null && this.deserializer == null) {
+                throw new IllegalArgumentException("Type adapter must be a JsonSerializer or a JsonDeserializer: " + typeAdapter);
+            }
+            if (exactType == null && hierarchyType == null) {
+                throw new IllegalArgumentException("A type to match is required");
+            }
+            this.exactType = exactType;
+            this.matchRawType = matchRawType;
+            this.hierarchyType = hierarchyType;
+        }
+
+        @Override // com.google.gson.TypeAdapterFactory
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean matches;
+            if (this.exactType != null) {
+                matches = this.exactType.equals(type)
+                        || (this.matchRawType && this.exactType.getType() == type.getRawType());
+            } else {
+                matches = this.hierarchyType.isAssignableFrom(type.getRawType());
+            }
+            if (!matches) {
+                return null;
+            }
+            // The requested token is used, so callbacks and delegates see the concrete type.
+            return new TreeTypeAdapter<T>(this.serializer, this.deserializer, gson, type, this);
+        }
+    }
+
     public TreeTypeAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson, TypeToken typeToken) {
+        this(serializer, deserializer, gson, typeToken, null);
+    }
+
+    public TreeTypeAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson, TypeToken typeToken, TypeAdapterFactory skipFactory) {
         // The context created here is discarded; read and write each build a new Placeholder per
         // call.
         new Placeholder();
@@ -65,9 +114,9 @@
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
-        // skipFactory is always null here, and that null is what getDelegateAdapter receives when
-        // the delegate is first looked up.
-        this.skipFactory = null;
+        // skipFactory is the factory that produced this adapter, or null when it is built
+        // directly; it is what getDelegateAdapter receives when the delegate is first looked up.
+        this.skipFactory = skipFactory;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -79,7 +128,9 @@
             TypeAdapter<T> delegate = this.delegate;
             if (delegate == null) {
                 // Looked up on first use and kept, so later reads and writes reuse it; the one
-                // field is shared by both directions.
+                // field is shared by both directions. When a factory produced this adapter, the
+                // lookup skips past that factory, so the delegate is the adapter Gson would use
+                // without this registration.
                 delegate = this.gson.getDelegateAdapter(this.skipFactory, typeToken);
                 this.delegate = delegate;
             }
@@ -127,6 +178,7 @@
         if (serializer == null) {
             TypeAdapter<T> delegate = this.delegate;
             if (delegate == null) {
+                // Same lookup as in read: skips past the producing factory, if any.
                 delegate = this.gson.getDelegateAdapter(this.skipFactory, typeToken);
                 this.delegate = delegate;
             }
@@ -141,4 +193,27 @@
         Type type = typeToken.getType();
         this.gson.getAdapter(JsonElement.class).write(writer, serializer.serialize(value, type, new Placeholder()));
     }
+
+    /**
+     * Returns a factory that matches exactly the given type. The adapter must implement
+     * JsonSerializer, JsonDeserializer or both.
+     */
+    public static TypeAdapterFactory exactTypeFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+    }
+
+    /**
+     * Returns a factory that matches the given type, and also any type whose raw type is identical
+     * to it (useful when the given token is a plain class).
+     */
+    public static TypeAdapterFactory rawTypeFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, exactType, true, null);
+    }
+
+    /**
+     * Returns a factory that matches the given class and every subtype of it.
+     */
+    public static TypeAdapterFactory hierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+    }
 }
